The density helper only converts between dp and pixels. Text sizes are specified in sp, and sp follows the user's font-size setting as well as screen density. Today a caller that needs a text size in pixels must reuse dp conversion, which ignores that setting, or read the display metrics itself. We want sp-to-pixel and pixel-to-sp conversions alongside the dp ones. They should have the same lazy caching, the same fallback when no application context exists yet, and be refreshed together with the density when the density is updated from a context.

The class caches one number, `density`, read from the application context's display metrics. `getDensity` fills it lazily. If `AppState.getContext()` is null it returns 1 without caching, so a later call tries again. `dpToPx` and `pxToDp` build on that value, and `updateDensity` overwrites the cache from a given context. The display metrics also carry `scaledDensity`: the density multiplied by the user's font scale. Nothing in the class exposes it, so there is no supported way to turn an sp text size into pixels.

The gap matters because dp and sp only agree when the font scale is exactly 1. Take density 2.75 and a font scale of 1.3, so scaledDensity is 3.575. A caller that sizes 14sp text with `dpToPx(14)` gets (int)(14 × 2.75 + 0.5) = (int)39.0 = 39 pixels. The correct sp conversion is (int)(14 × 3.575 + 0.5) = (int)50.55 = 50 pixels. A user who has enlarged fonts does not get larger text in any view that sizes text this way.

I want the new conversions to behave exactly like the dp ones, so callers can reason about them the same way. That means a second cached field, `scaledDensity`, starting at -1f, with the same convention as `density`: any negative value means "not read yet". A `getScaledDensity` method mirrors `getDensity`. It reads `getDisplayMetrics().scaledDensity` from the application context when the cache is negative. It returns 1 without caching when there is no context, so early callers such as static initialisers get a harmless value and a later call still picks up the real one.

One thing I deliberately do not mirror is the stats event. `getDensity` sends a "density_info" event on its first successful read. That event is about the display, and sending another one for the font scale would add an event the stats side has no use for. The scaled getter just reads and caches.

An alternative is to skip the cache and read the metrics on every call. Font scale is a user setting that can change while the process is alive, which argues for always reading fresh. However, the class already has a refresh point: `updateDensity` is called from a view constructor with a live context and unconditionally replaces the density cache. Having it also replace `scaledDensity` from the same context keeps both values consistent and refreshes the font scale whenever the density is refreshed. Reading fresh each time would also make the sp path behave differently from the dp path when there is no context. I prefer one model for both.

The mismatch check in `updateDensity` stays about density only. It compares the context's density with the application context's and logs "DensityError". A differing scaled density is an ordinary consequence of the font setting, not an error, so it gets no log. The comment above the unconditional assignment currently says "The cache is replaced", and that becomes false with two caches. I will reword it to say both are replaced, and that the comparison still only decides whether to log.

For the conversions, `spToPx(float sp)` copies `dpToPx`: multiply, add 0.5f, cast to int. That rounds positive values to the nearest pixel. For negative inputs the cast truncates toward zero, just as `dpToPx` does today. `pxToSp(int px)` copies `pxToDp`, including the subtraction of 0.5 before dividing, so each pair's round trip behaves the same way. With scaledDensity 3.575, `pxToSp(50)` gives 49.5 / 3.575 ≈ 13.85. That is what `pxToDp` gives for the same pixel count at a density of 3.575. Anyone who already relies on `pxToDp`'s offset will find no surprise in the sp version.

Existing callers are unaffected. `dpToPx`, `pxToDp`, `getDensity`, and the screen width and height helpers keep their bodies, and the density assignment in `updateDensity` is unchanged. The one caller of `updateDensity` passes a context exactly as before and simply gets an extra field refreshed. In the example above, `dpToPx(14)` still returns 39. The only new behaviour is in the new methods.

The file's header comment and the field's doc comment describe a single cache. I will extend the header to mention the sp conversions and that `updateDensity` refreshes both values. The new field gets its own doc comment stating the negative-means-reload convention, so the two fields read in parallel.

Edge cases worth pinning down in a test follow. With no application context, `getScaledDensity` returns 1, nothing is cached, and `spToPx(10)` returns 10. After a context becomes available, the next call reads the real value, which shows the fallback was not cached. After `updateDensity` with a context whose font scale differs, `spToPx` reflects the new scaledDensity while `dpToPx` reflects only the new density. With scaledDensity 2.75 at font scale 1, `spToPx(10)` and `dpToPx(10)` both return 28. A test should also check that `pxToSp(spToPx(x))` lands within one pixel's worth of x for typical text sizes.

@@ -1,7 +1,9 @@
 /*
  * Caches the display density from the application context and converts between dp and pixels with
  * it. getDensity fills the cache lazily and reports a stats event on the first successful read.
- * updateDensity overwrites the cache from a given context and logs device details when that
+ * The scaled density, which also follows the user's font size setting, is cached the same way by
+ * getScaledDensity and used to convert between sp and pixels.
+ * updateDensity overwrites both caches from a given context and logs device details when that
  * context's density differs from the application context's.
  */
 package com.z28j.mango.util;
@@ -19,6 +21,12 @@
      * getDensity load it again.
      */
     private static float density = -1f;
+
+    /**
+     * The density multiplied by the user's font scale, used for sp conversions. As with density,
+     * any negative value makes getScaledDensity load it again.
+     */
+    private static float scaledDensity = -1f;
 
     public static float getDensity() {
         if (density < 0) {
@@ -39,6 +47,19 @@
         return density;
     }
 
+    public static float getScaledDensity() {
+        if (scaledDensity < 0) {
+            Context context = AppState.getContext();
+            if (context == null) {
+                // Same fallback as getDensity: 1 is returned and nothing is cached, so a later
+                // call tries again.
+                return 1f;
+            }
+            scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        }
+        return scaledDensity;
+    }
+
     public static float pxToDp(int px) {
         return (float) ((px - 0.5) / getDensity());
     }
@@ -49,10 +70,28 @@
         return (int) (dp * getDensity() + 0.5f);
     }
 
+    /**
+     * Converts pixels to sp, the unit for text sizes. This mirrors pxToDp but uses the scaled
+     * density, so the result depends on the user's font size setting.
+     */
+    public static float pxToSp(int px) {
+        return (float) ((px - 0.5) / getScaledDensity());
+    }
+
+    /**
+     * Converts sp to pixels, rounding positive values to the nearest pixel like dpToPx. With a
+     * scaled density of 3.575, 14sp is 50.05, plus 0.5 gives 50.
+     */
+    public static int spToPx(float sp) {
+        return (int) (sp * getScaledDensity() + 0.5f);
+    }
+
     public static void updateDensity(Context context) {
-        // The cache is replaced unconditionally, and the comparison below only decides whether to
-        // log.
+        // Both caches are replaced unconditionally, and the comparison below only decides whether
+        // to log. A different scaled density is expected when the font scale is not 1 and is never
+        // logged.
         density = context.getResources().getDisplayMetrics().density;
+        scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
 
         Context appContext = AppState.getContext();
         float d = context.getResources().getDisplayMetrics().density;
